When `consumeEach` is asked to stop the channel (`shouldStop` set) but its receiver is already a `FailedStep`, it throws the stored error and never cancels the channel, so a producer can stay waiting for a reader that never comes. The channel should be cancelled in that case too, with the same cause rules as for any other failure.

Also, if cancelling throws after the drain has failed, that error currently replaces the real failure. The caller should get the original failure, with the cancel error suppressed on it unless it is the very cancellation passed in. Everything else should behave as before.

The trouble in `consumeEach` comes from where its first check stands. The function opens with `if (this is FailedStep) throw error`, and only after that does it declare `cause` and enter the `try`. The `finally` that honours `shouldStop` belongs to that `try`, so a throw from the first line never reaches it. The comment in the `finally` says that the channel is cancelled in every case when `shouldStop` is set, and for a receiver that has already failed this is simply untrue.

This matters because `shouldStop` is how a caller hands the channel over: it says that nobody will read from it after the drain. If the drain refuses to start and also leaves the channel alone, whatever feeds it is probably left suspended on a send, or keeps producing for nobody. The combination is not exotic either. `invokeAndRethrow` runs its step with a `FailedStep` as the receiver, so a step that drains a channel into its receiver lands exactly here.

Take a `FailedStep` whose `error` is an `IllegalStateException` with the text "boom", and `shouldStop` true. At present the caller gets "boom" and `action.cancel` is not called at all. With the check moved inside the `try`, the `catch` records "boom" in `cause`, the `finally` runs, and the channel is cancelled with a `CancellationException` reading "Channel was consumed, consumer had failed" whose cause is "boom". The caller still gets the same "boom" instance, and still before an iterator has been created.

I considered keeping the early check and cancelling right beside it. That would need a second copy of the rule that chooses between passing a `CancellationException` through and wrapping anything else, and two copies of such a rule drift apart. Moving the check under the existing `try` gives the failed receiver the treatment that every other failure already gets, and the order of events stays the same, since the check is still the first thing to happen.

The second weakness sits in the `finally` itself. When a failure is on its way out and `action.cancel(cancellation)` throws, the exception from the `finally` wins and the pending one is dropped. Suppose `consume` throws an `IllegalArgumentException` and cancelling then throws an `IllegalStateException`, perhaps from some close handler. Today the caller sees only the `IllegalStateException`, and the reason the drain stopped survives, if at all, only inside the cancellation handed to the channel. After the change the caller sees the `IllegalArgumentException` with the other one suppressed on it.

I take both together because the first fix widens the second problem. Once a failed receiver also leads to a cancel call, an error from that call could displace the stored `error`, which today always gets out intact. Cancelling more often without protecting the failure would trade one defect for another.

For attaching, `invokeAndRethrow` already has the rule I want: skip null, skip the same instance, otherwise `addSuppressed`. The identity test is essential, because a throwable refuses to suppress itself. I move that rule into a small private function and use it in both places. For `invokeAndRethrow` nothing changes: the same two conditions guard the same call, and the failure is still rethrown afterwards.

One case needs more than that rule. If cancelling rethrows the very cancellation it was given, and that cancellation wraps the failure, attaching it would make the failure suppress an exception whose cause is the failure again. It would add a loop and no information, so I leave that instance out. When the failure is itself a `CancellationException`, the cancellation and the failure are one object, and the same comparison covers it.

The clean ending should stay as it is. With no failure recorded, the channel is cancelled with null, and an error from that call is the only one there is, so it has to reach the caller; swallowing it would hide a real fault. With `shouldStop` false the channel is left untouched, including for a `FailedStep`, because in that case the caller keeps ownership of it. The choice of cancellation and its message text move over unchanged.

Since the cancelling step now has its own error handling, I put it in a private function that takes the channel and the recorded failure. Left inline, it would be a `try` nested in an `else` inside an `if` inside a `finally`, which is hard to follow. The comments need attention as well: the description of `consumeEach` should state what `shouldStop` guarantees, and the summary at the top of the file should say that a failed drain cancels too.

Tests should pin down the failed receiver with `shouldStop` both true and false, checking the thrown instance and whether the channel was cancelled, and with what cause. A `FailedStep` holding a `CancellationException` should show that instance arriving at the channel unwrapped. Further cases need a channel whose cancel throws: once after a failing `consume`, expecting the original with one suppressed error; once rethrowing the cancellation it was given, expecting nothing suppressed; and once after a clean drain, expecting the cancel error itself.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers: one runs a step and rethrows its failure with the original cause attached,
  * one collects a single value through a collector that stops collection by aborting, and one
- * drains a producer channel into a consumer. The drain can also cancel the channel afterwards. Two
+ * drains a producer channel into a consumer. The drain can also cancel the channel afterwards,
+ * whether it completed, failed midway or never started because the consumer had already failed. Two
  * symbol sentinels are exposed as fields.
  */
 package coroutine.util
@@ -22,6 +23,16 @@
 val consumeChannel = Symbol("PENDING", 0)
 
 /**
+ * Attaches extra to failure as a suppressed exception. Does nothing if extra is null or is the
+ * failure itself, since a throwable cannot suppress itself.
+ */
+private fun attachSuppressed(failure: Throwable, extra: Throwable?) {
+    if (extra != null && extra !== failure) {
+        failure.addSuppressed(extra)
+    }
+}
+
+/**
  * Runs step with finalCallback as its receiver and rethrows any failure unchanged apart from the
  * attached cause.
  */
@@ -34,9 +45,7 @@
         step(finalCallback, invokeCause)
     } catch (ex: Throwable) {
         // Keep the original cause attached to the new failure.
-        if (invokeCause != null && invokeCause !== ex) {
-            ex.addSuppressed(invokeCause)
-        }
+        attachSuppressed(ex, invokeCause)
         throw ex
     }
 }
@@ -61,11 +70,17 @@
 /**
  * If the receiver is a FailedStep, its error is thrown before anything is read; otherwise each
  * received element is passed to consume in order.
+ *
+ * When shouldStop is set, the channel is cancelled however the drain ends, and that includes the
+ * FailedStep case. A failure of the drain always reaches the caller as itself; an error raised
+ * while cancelling is at most attached to it.
  */
 suspend fun AudioDeviceWriter.consumeEach(action: ProducerChannel, shouldStop: Boolean) {
-    if (this is FailedStep) throw error
     var cause: Throwable? = null
     try {
+        // Checked inside the try so that a receiver that has already failed still gets the channel
+        // cancelled below.
+        if (this is FailedStep) throw error
         val iterator = BufferIterator(action.channel)
         while (iterator.hasNext()) {
             val element = iterator.receiveResult
@@ -86,18 +101,33 @@
         cause = ex
         throw ex
     } finally {
-        // When shouldStop is set, the channel is cancelled in every case: with null on normal
-        // completion, with the failure itself if it is a CancellationException, and otherwise with
-        // a new CancellationException whose cause is the failure.
+        // cause is still null here if the drain completed normally.
         if (shouldStop) {
-            val failure = cause
-            if (failure == null) {
-                action.cancel(null)
-            } else {
-                val cancellation = failure as? CancellationException
-                    ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(failure) }
-                action.cancel(cancellation)
-            }
+            cancelAfterDrain(action, cause)
         }
     }
 }
+
+/**
+ * Cancels the channel after a drain: with null on normal completion, with the failure itself if it
+ * is a CancellationException, and otherwise with a new CancellationException whose cause is the
+ * failure.
+ */
+private fun cancelAfterDrain(action: ProducerChannel, failure: Throwable?) {
+    if (failure == null) {
+        // Nothing else went wrong, so an error raised by cancel goes to the caller.
+        action.cancel(null)
+        return
+    }
+    val cancellation = failure as? CancellationException
+        ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(failure) }
+    try {
+        action.cancel(cancellation)
+    } catch (ex: Throwable) {
+        // The failure is already on its way to the caller and must not be replaced. Getting our own
+        // cancellation back tells nothing new, and attaching it would only form a cycle.
+        if (ex !== cancellation) {
+            attachSuppressed(failure, ex)
+        }
+    }
+}
